The line chart treats a zero or negative value as a day without data and runs its line straight to the next day that has data. That stretch looks exactly like one between two neighbouring days, so a week with no measurements reads as a measured trend. Please let a screen ask for the stretches that cross missing days to be drawn dashed, in the same colour and thickness, while neighbouring days stay joined by a solid line. It must be off by default, so that charts which do not ask for it look as they do today.

The joining loop in onDraw skips every value that is zero or negative and then continues, and the next positive value is simply added to mPath with lineTo. The only memory the loop keeps is the started boolean, which says whether any point has been placed. Nothing records that slots were passed over, so by the time the path is stroked with mLinePaint a bridge over missing days and a join between two adjacent days are the same thing.

That matters because the slope of a line is what people read from this chart. A solid stroke over an empty stretch suggests that values were recorded along the way. The skipped slots have no dot, since they get no point at all, but the absence of a dot is easy to overlook under an unbroken line. I want the bridge to stay, because it helps the eye follow the series, yet look weaker than measured data.

Breaking the line at each gap would be simpler, but sparse data would then collapse into scattered dots, and it would drop the deliberate behaviour of carrying on to the next point. A dashed bridge keeps the connection and is honest about it. The view already uses a dash effect for its target line, so the technique is familiar here. The target line and the bridges will not be confused, because the bridge takes LINE_COLOR and the same 2 dp width as the solid line.

One Paint cannot stroke part of a path solid and part dashed, so the bridges need a path of their own, with a paint of their own. In place of started I keep the index and position of the last joined point, with -1 meaning none yet. When the current index is more than one past the previous one, at least one slot was skipped. In that case the bridge goes into mGapPath, and mPath does a moveTo to the current point so that the solid line can resume from there. Otherwise mPath gets lineTo as before.

Take the values 0.5, 0, 0.8 over a width of 300 starting at 0. The slot centres are 50, 150 and 250. Today the path is one solid segment from x 50 to x 250. With dashes on, mPath holds only two moves and no segment, and mGapPath holds the segment from 50 to 250. Take 0.5, 0.6, 0, 0.8 next: today both segments are solid, whereas with dashes on the first two points stay solidly joined and only the step from index 1 to index 3 is dashed.

Missing days at either end need no special treatment. For 0, 0.5, 0.6 the previous index is still -1 when index 1 arrives, so it starts the solid path and no bridge is made. Trailing zeros are skipped and never reach the joining code. The reveal animation also carries over: a point beyond revealRight still ends the loop, so a bridge shows up only once its right-hand point is revealed, just as that segment does now.

The option is a chainable setter called before show, like the other settings, and it defaults to false. With it off the loop takes only the moveTo and lineTo branches it takes today, and mGapPath is not drawn. The two screens that use the chart, the body data one and the training record one, do not set it, so their drawing stays the same. The header comment and the comment in the loop both describe a line that always joins points directly, so they have to mention the dashed case.

A test should draw onto a recording canvas with the animation finished and check where the segments land. It should cover a single gap, a gap next to adjacent points, zeros at the start and end, and the default setting, where no path should be stroked with the dashed line paint. Calling the setter with false after true should bring the solid bridge back on the next show.

@@ -4,7 +4,8 @@
  * through the chainable setters, then call show, which copies the data and always starts a reveal
  * animation. The setters do not invalidate, so calling them before show lets the animation's
  * redraws pick them up. onDraw reserves room for text above and below the plot, maps each positive
- * value to a height, and skips points that are zero or negative while joining the rest directly.
+ * value to a height, and skips points that are zero or negative while joining the rest directly;
+ * the stretches that cross skipped slots can be dashed on request.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -50,7 +51,13 @@
     private final Paint mValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Holds only the segments that cross skipped slots, and stays empty unless mGapDashed is set.
+     */
+    private final Path mGapPath = new Path();
+    private boolean mGapDashed = false;
 
     private final List<Float> mData = new ArrayList<>();
     private final List<String> mXTexts = new ArrayList<>();
@@ -103,6 +110,11 @@
         mLinePaint.setStrokeWidth(dp(2));
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setColor(LINE_COLOR);
+        // Same colour and width as the solid line, so a dashed stretch still reads as part of it.
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setStrokeWidth(dp(2));
+        mGapPaint.setColor(LINE_COLOR);
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(LINE_COLOR);
         mAxisPaint.setColor(AXIS_COLOR);
@@ -130,6 +142,14 @@
      */
     public LineChartView setTargetInfo(float target) {
         mTarget = target;
+        return this;
+    }
+
+    /**
+     * 跨过空缺（没有数据的天）的线段是否画成虚线，默认 false，画实线
+     */
+    public LineChartView setGapDashed(boolean gapDashed) {
+        mGapDashed = gapDashed;
         return this;
     }
 
@@ -213,11 +233,15 @@
         // the line grows from left to right with the animation
         float revealRight = left + (right - left) * mAnimFraction;
         mPath.reset();
-        boolean started = false;
+        mGapPath.reset();
+        // The last joined point; index -1 means that no point has been joined yet.
+        int prevIndex = -1;
+        float prevX = 0f;
+        float prevY = 0f;
         for (int i = 0; i < mData.size(); i++) {
             float value = mData.get(i);
-            // Points that are zero or negative are skipped without breaking the path, so the line
-            // runs straight from the previous positive point to the next one.
+            // Points that are zero or negative are skipped, and the line runs straight from the
+            // previous positive point to the next one, dashed there if mGapDashed is set.
             if (value <= 0) {
                 continue;
             }
@@ -230,14 +254,24 @@
             float y = bottom - (bottom - top) * Math.min(1f, value);
             // The first drawn point starts the path, so with fewer than two points the path has no
             // segment and only dots appear.
-            if (!started) {
+            if (prevIndex < 0) {
                 mPath.moveTo(x, y);
-                started = true;
+            } else if (mGapDashed && i - prevIndex > 1) {
+                mGapPath.moveTo(prevX, prevY);
+                mGapPath.lineTo(x, y);
+                // The solid line resumes from the point after the gap.
+                mPath.moveTo(x, y);
             } else {
                 mPath.lineTo(x, y);
             }
+            prevIndex = i;
+            prevX = x;
+            prevY = y;
         }
         canvas.drawPath(mPath, mLinePaint);
+        if (mGapDashed) {
+            canvas.drawPath(mGapPath, mGapPaint);
+        }
 
         // Dots are drawn after the line so they sit on top of it, using the same skip and reveal
         // rules.
